The slide-in option menu in list rows loses track of its row once the list reuses row views. A row can appear with its menu already showing although no row is recorded as open, and closing the open row after it has scrolled away can play the closing slide in an unrelated row. Only the row the user opened should ever show a menu or a slide, however views are reused and even if a slide is interrupted. Opening, closing, the reported open position and the open notification should otherwise behave as they do today.

The class promises at most one open menu, but it records the open row in two ways: as a position in lastPos and as a view object in lastView. A position identifies a row. A view object does not, because a list hands the same view to one row after another. Most of the trouble comes from treating lastView as if it were the row.

The first weakness is in initMenu, which a bind reaches when the position is not the open one. It returns immediately when lastView is null, so with no menu recorded as open it leaves whatever visibility the view carries from its earlier row. That is harmless only if every view was hidden before the record was cleared, and nothing guarantees that.

Take view A opened at position 3 and then scrolled off, with view B bound at position 3 when the user scrolls back. The bind sees 3 == lastPos, opens B and moves lastView to B. A click on B closes it, and lastPos becomes -1 and lastView null. If A is now bound at position 8, initMenu returns early and row 8 appears with its menu showing while getLastPos gives -1. A click on its button then counts as an opening, not a closing.

The second weakness is the opposite case. A is opened at position 3 and reused for position 12 while row 3 is off the screen. The bind hides the menu in A, but lastView still refers to A. A click on position 5 then calls closeMenu on A, which starts the slide from 0 to -sizeMenu inside row 12. A ViewGroup draws a child that has an animation even when the child is GONE, so an unrelated row can flash a menu on its way out.

I make lastPos the only record of what is open and replace lastView with boundPositions, a map from each row view to the position it was last bound to. Closing takes the open position, resets lastPos to -1 and hides the menu in every view bound to that position. In the first example A and B are both recorded at 3, so closing covers both, and A is clean when it is bound at 8. In the second, A is recorded at 12, nothing matches 3, and only lastPos is reset.

A smaller repair would be to drop the early return in initMenu and set lastView to null when its view is bound elsewhere. That fixes both examples, but it still assumes one view per position. A list may bind a spare view to a position just to measure it, and such a bind at the open position would move lastView away from the view the user is looking at. Recording all bound views removes that assumption.

The map must not keep discarded views alive, since an adapter can outlive many of them. A WeakHashMap suits this: the keys are weak, the values are plain Integers that hold no reference back to a view, and View is compared by identity. The number of entries stays around the number of row views the list has in use, so walking them on a close is cheap.

Closing several views raises the question of those that are not on the screen. An animated close hides the menu only when the slide ends, and a detached view is never drawn, so its slide would not run to an end. I therefore animate only when the menu reports isShown, and otherwise stop any slide and set GONE directly. isShown is false for a view without a parent and for one under a hidden ancestor, where nobody could see the slide anyway.

Slides also need care when a view changes rows halfway through. If the previous position differs from the new one, the bind clears the animation before deciding whether the menu shows. If the position is the same, I leave the slide running, so a refresh of the list during an opening does not cut the 180 ms movement short. For the same reason initMenu leaves a menu alone while it still has an animation: on a row that is not open, that is its own closing slide, which hides the menu when it ends.

Clearing an animation has a side effect that matters here. It ends the animation, and the platform may deliver onAnimationEnd through a handler, after the current code has finished. The present callback sets GONE without any condition, so a late one could hide a menu that has just been shown for the open row. The callback should first ask whether its view is now bound to the open position and hide the menu only if it is not. The same question decides what a bind does, so it belongs in one small helper.

The order of events around the open listener needs to be preserved deliberately. Today lastPos is set before the listener runs and lastView after it, so a closeMenu call made from inside the listener finds lastView null and does nothing. With lastPos as the only record, that call would close the row that has just been opened. A listener that closes the menus of several lists is plausible, and the list adapter does pass a listener on from outside, so I keep such a call without effect by means of a flag that is true while the row opens and the listener is told. getLastPos still returns the new position during that time.

What callers use keeps its shape. The list adapter binds rows through configClickOpenMenu and calls closeMenu(true), and both keep their signatures. The two other adapters only set option buttons, which this work does not touch. openMenu stays public and still does not record a row as open, which deserves a comment because closeMenu will not close a menu shown that way.

One visible effect has to be checked against the row layouts. A bind at a position that is not open now hides the menu even when nothing has been opened yet, whereas today it leaves the layout's initial visibility alone. A layout whose lnt_item_menu starts visible would look different on first display. That is probably not the case, since today the same rows lose the menu as soon as any other row is open, but a quick look at the layouts would settle it.

Tests should pin down the two reuse sequences with real row views: opened at 3, bound again through a second view, closed, then the first view bound at 8 with its menu GONE; and opened at 3, reused for 12, then 5 clicked with no animation on the menu of row 12. They should also cover a view rebound in the middle of a closing slide to the open position, where the menu must still be visible after pending callbacks have run. Finally, a closeMenu call from within onItemMenuOpen should leave the clicked row open and getLastPos equal to its position.

@@ -3,8 +3,10 @@
  * shows. configClickOpenMenu is called each time a row view is bound. It reopens the menu without
  * animation when the row's position is the open one, hides it otherwise, and wires the row's menu
  * button. A click on a different row closes the previous row's menu and opens this one; a click on
- * the same row closes it. lastPos and lastView hold the open row, and closing resets them to -1
- * and null.
+ * the same row closes it. lastPos alone says which row is open, and closing resets it to -1.
+ * boundPositions remembers the position each row view was last bound to, because lists reuse row
+ * views and more than one view can be bound to the same position. Closing works on every view
+ * bound to the open position and on no other, so a view that now shows another row is left alone.
  */
 package com.draralor.imk.customviews;
 
@@ -20,6 +22,9 @@
 import com.draralor.imk.utils.Util;
 import com.draralor.imk.view.ViewCommon;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemListOptions {
 
     /**
@@ -37,7 +42,16 @@
      * configClickOpenMenu.
      */
     private int sizeMenu;
-    private View lastView;
+    /**
+     * The position each row view was last bound to. Lists reuse row views, so a view alone does
+     * not identify a row. The keys are weak, so a view that the list drops can be collected.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
+    /**
+     * True while a click opens a row and the listener is told. A close asked for meanwhile is
+     * ignored, so a listener that closes the menus of several lists keeps the one just opened.
+     */
+    private boolean opening;
     /**
      * -1 means no menu is open.
      */
@@ -48,13 +62,17 @@
     public void configClickOpenMenu(View view, int position, ViewCommon v) {     
         sizeMenu = UtilView.getWidthScreen(view.getContext());
         hasNewExperience = Util.isNewFreeExperienceUser(view.getContext());
-        // A recycled row bound again at the open position keeps its menu shown, and lastView is
-        // moved to the new view object.
-        if(position == lastPos) {
+        Integer previousPos = boundPositions.put(view, position);
+        // A slide started for the row this view showed before must not go on in the new row. When
+        // the same row is bound again, its slide is left to finish.
+        if(previousPos != null && previousPos != position) {
+            stopSlide(view);
+        }
+        // A row bound at the open position shows its menu, whichever view object it gets.
+        if(isOpenRow(view)) {
             openMenu(view, false);
-            lastView = view;
         } else {
-            // Hides the menu of a row bound at another position, but only while some menu is open.
+            // Hides a menu that the view still shows from an earlier row.
             initMenu(view);
         }
         View button = view.findViewById(R.id.btn_list_item_menu);
@@ -63,19 +81,18 @@
                 // Closes the previous row before recording the new position, so at most one menu
                 // stays open.
                 if(position != lastPos) {
-                    if(lastView != null) {
-                        closeMenu(lastView, true);
-                    }
+                    closeMenu(true);
                     lastPos = position;
-                     v.getActivity().runOnUiThread(() -> {
-                         openMenu(view, true);
-                         if(onItemMenuOpenListener != null) {
-                             onItemMenuOpenListener.onItemMenuOpen();
-                         }
-                     });
-                    lastView = view;
+                    v.getActivity().runOnUiThread(() -> {
+                        opening = true;
+                        openMenu(view, true);
+                        if(onItemMenuOpenListener != null) {
+                            onItemMenuOpenListener.onItemMenuOpen();
+                        }
+                        opening = false;
+                    });
                 } else {
-                    closeMenu(view, true);
+                    closeMenu(true);
                 }
             });
         }        
@@ -129,6 +146,10 @@
         }
     }
 
+    /**
+     * Shows the menu in one row view. This does not record the row as open, so closeMenu(boolean)
+     * does not close a menu that was shown only by calling this method.
+     */
     public void openMenu(View view, boolean animated) {
         View lntMenu = view.findViewById(R.id.lnt_item_menu);
         if(lntMenu != null) {
@@ -145,29 +166,59 @@
     }
     
     /**
-     * Closes whichever row is currently recorded as open.
+     * Closes whichever row is currently recorded as open. If no view is bound to that row any
+     * more, only the record is cleared. Does nothing while no row is open or while a click is
+     * still opening one.
      */
     public void closeMenu(boolean animated) {
-        if(lastView == null) return;
-        closeMenu(lastView, animated);
+        if(lastPos == -1 || opening) return;
+        int closingPos = lastPos;
+        // Cleared first, so that isOpenRow already answers for the closed state when a slide ends.
+        lastPos = -1;
+        for(Map.Entry<View, Integer> row : boundPositions.entrySet()) {
+            if(row.getValue() == closingPos) {
+                closeMenu(row.getKey(), animated);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view is bound to the row whose menu is open.
+     */
+    private boolean isOpenRow(View view) {
+        Integer boundPos = boundPositions.get(view);
+        return boundPos != null && boundPos == lastPos;
+    }
+
+    /**
+     * Drops a slide that is still running in the row's menu. The caller sets the visibility.
+     */
+    private void stopSlide(View view) {
+        View lntMenu = view.findViewById(R.id.lnt_item_menu);
+        if(lntMenu != null) {
+            lntMenu.clearAnimation();
+        }
     }
 
     private void initMenu(View view) {
-        // Does nothing while no menu is open, leaving the row's menu visibility as it was.
-        if(lastView == null) return;
         final View lntMenu = view.findViewById(R.id.lnt_item_menu);
+        // A slide still present here is this row's own closing slide, which hides the menu itself.
+        if(lntMenu != null && lntMenu.getAnimation() != null) return;
         if(lntMenu != null) {            
             lntMenu.setVisibility(View.GONE);
             lntMenu.requestLayout();
         }
     }
     
+    /**
+     * Hides the menu in one row view. The caller has already cleared the open row.
+     */
     private void closeMenu(View view, boolean animated) {
-        // Returns at once when no row is open, even if a view is passed.
-        if(lastView == null) return;
         final View lntMenu = view.findViewById(R.id.lnt_item_menu);
         if(lntMenu != null) {
-            if(animated) {
+            // A view outside the visible window is not drawn, so a slide would never end there and
+            // the menu would stay visible. Such a view is hidden at once.
+            if(animated && lntMenu.isShown()) {
                 // Slides out over 100 ms and hides the menu only when the animation ends.
                 TranslateAnimation an = new TranslateAnimation(0, -sizeMenu, 0, 0);
                 an.setDuration(100);
@@ -181,26 +232,28 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        lntMenu.setVisibility(View.GONE);
+                        // The end can be reported late, when the view already shows the open row.
+                        if(!isOpenRow(view)) {
+                            lntMenu.setVisibility(View.GONE);
+                        }
                     }
                 });
                 lntMenu.startAnimation(an);
             }
             else {
+                stopSlide(view);
                 lntMenu.setVisibility(View.GONE);
             }
             lntMenu.requestLayout();
         }
-        // The open row is cleared whether or not the menu view was found.
-        lastPos = -1;
-        lastView = null;
     }
 
     public void setOnItemMenuOpenListener(OnItemMenuOpenListener onItemMenuOpenListener) {
         this.onItemMenuOpenListener = onItemMenuOpenListener;
     }
     /**
-     * Return the lastPos.
+     * Return the position of the open row, or -1 while no menu is open. The position is kept while
+     * the row is scrolled away and its view shows another row.
      * @return lastPos 
      */
     public int getLastPos() {
